Several consent rule tests can pass while the rule they name is broken. The custom choice is compared with the object that was handed to the manager, and the reject check skips two of the stored sets and proves nothing about what was there before. The creation time, out-of-band vendor, disclosure and audit log checks also let wrong behaviour through. Each of these tests should fail when its rule is violated, with the stored state established before it is changed and both consent flags checked. No existing check may be weakened, and production code stays untouched.

The common fault in these tests is that the expected result is also what a broken implementation would produce. A green run then says less than the test name promises. I go through the places where that happens and ask, for each, which wrong behaviour would still pass today.

The custom choice test hands `choice` to `giveConsent`, reads the consent data back through `ConsentDataMapping`, and compares the result with fields of that same `choice`. If the manager keeps a reference to those sets and alters them, both sides of the comparison change together. Suppose purpose 5 is dropped from the shared set: `choice.purposesAllowed` and `read.purposesAllowed` both hold 1 and 6, and the assertion passes. With the expected value written out as `setOf(1, 5, 6)` it fails. Whether the manager does share the sets still has to be checked, but the test should not depend on the answer.

Copying `choice` before handing it over would be another way round this. I prefer literals, because the out-of-band test already states its expectations that way and a copy might still share the inner sets. The literals also put the expected values next to the assertions, where a failing run is read.

The reject half of that test has a gap of its own. It asserts that vendor consents, purpose consents and legitimate-interest purposes are empty, all in one `assertTrue` joined with `&&`. It never looks at vendor legitimate interests or special feature opt-ins, although the choice sets both to 2. If `revokeConsent` left vendor 2 in `vendorLegInts`, the present lines would pass. The new lines compare that set with an empty one and fail, and the message names `vendorLegInts`, whereas a failing `&&` chain only says that something was not true.

Emptiness after the reject is also weak evidence by itself. The assertions before it read the manager's `tcData`, not the stored string, so a custom choice that never reached the preferences with its sets intact would still lead to empty sets at the end. I therefore check the stored string before the reject as well: vendor 2, purposes 1, 5 and 6, special feature 2, vendor legitimate interest 2 and legitimate-interest purpose 8. Only then does empty afterwards mean that the reject emptied it.

Since the same five sets are compared twice, a small private helper next to `stored()` is worthwhile. It decodes the string once and makes one labelled assertion per set, so neither call can quietly leave a set out. I pass names at the first call, because five arguments of the same type are easy to swap. At the second call every argument is `emptySet()`, so the order cannot matter.

The creation time assertion has a timing problem. The time is read, `revokeConsent` runs straight away, and the two timestamps are compared. The TC string format counts in tenths of a second, so a freshly stamped time would often equal the old one and the existing comment would claim too much. A pause of 200 milliseconds spans at least one such step. Injecting a clock would be cleaner, but that is a matter for the production classes. If the encoder rounds to something coarser, such as whole days, the pause does not help, and that still has to be checked. The correct behaviour passes either way, so the pause cannot make the test flaky.

The flags deserve the same treatment. Accept all asserts that `isConsentAccept()` is true, and reject all that `isConsentDeny()` is true, but neither looks at the opposite flag. An implementation that sets one without clearing the other would pass both, leaving a user recorded as having accepted and refused at once. I add the opposite check in each place. I make no claim about the flags after the custom choice, because nothing in these lines says what they should be for a partial choice.

For the out-of-band vendors, the test passes `tcData` as the second argument and expects 10001 to 10003 beside 1 to 3. Its comment credits that argument with the extra vendors, yet a mapping that always added them would satisfy it for this input. Reading once with null in that position, and expecting only vendors 1, 2 and 3 with legitimate interest for 1 and 2, gives the baseline that the larger sets are measured against.

The disclosure test saves one list for vendor 2 and reads vendor 2 back. Storage that ignores the vendor id and returns whatever was saved last passes. I save a second, different list for vendor 3 after it. Such storage would then return the entry named choice for vendor 2, where the entry named session is expected. The second entry also differs in its flag, its duration and its purpose list, which now holds two purposes, so the round trip covers a little more as well.

The audit log test says the consent flags stay as they are, but it only tries an accept flag of false and only reads that one flag. A constructor that always clears the flag leaves false as false and passes. Running the same steps with false and then true catches it: on the second round the flag is set to true, a clearing logger turns it to false, and the comparison fails. The false round remains useful, since the stored string comes from accept all and a logger that wrongly evaluated it could turn the flag on. For the deny flag I record the value just before construction and expect the same value after, which avoids assuming what it should be.

All of this stays inside the tests and uses only what they already import or what Kotlin makes visible by default, so no import is needed. The stricter expectations rest on the rules the tests already name, and I expect the present implementation to meet them. The ones worth watching on the first run are the two sets newly checked after the reject and the true round of the audit log test. If either fails, it points at a real gap in behaviour and should be looked into there, not answered by relaxing the assertion.

@@ -73,6 +73,25 @@
      */
     private fun stored() = TcStringDecoder().decode(prefs.getTcString()!!)!!.coreSegment
 
+    /**
+     * Compares all five sets of the stored core segment, one assertion each, so that no set is
+     * left out and a failure names the one that is wrong.
+     */
+    private fun assertStored(
+        vendors: Set<Int>,
+        purposes: Set<Int>,
+        specialFeatures: Set<Int>,
+        vendorLegInts: Set<Int>,
+        legIntPurposes: Set<Int>
+    ) {
+        val core = stored()
+        assertEquals("vendorConsents", vendors, core.vendorConsents)
+        assertEquals("purposeConsents", purposes, core.purposeConsents)
+        assertEquals("specialFeatureOptIns", specialFeatures, core.specialFeatureOptIns)
+        assertEquals("vendorLegInts", vendorLegInts, core.vendorLegInts)
+        assertEquals("legIntPurposes", legIntPurposes, core.legIntPurposes)
+    }
+
     @Test
     fun acceptAllConsentsToEveryVendorPurposeAndLegitimateInterestOfTheVendorList() {
         // Passing no ConsentData with screen 1 asks for accept all, which the assertions below
@@ -90,6 +109,7 @@
         // The screen number given to giveConsent is stored in the core segment as consentScreen.
         assertEquals(1, core.consentScreen)
         assertTrue(prefs.isConsentAccept())
+        assertFalse(prefs.isConsentDeny())
     }
 
     @Test
@@ -105,29 +125,46 @@
         )
         manager.giveConsent(choice, 2, EventOrigin.MANAGER)
 
-        // Reads the choice back from the manager's in-memory tcData, not from preferences. Each
-        // set must match the choice exactly.
+        // Reads the choice back from the manager's in-memory tcData, not from preferences. The
+        // expected sets are written out, because the manager was handed the sets of choice itself
+        // and a change to those would go unnoticed.
         val read = ConsentDataMapping.toConsentData(manager.tcData, null, null)!!
-        assertEquals(choice.vendorsAllowed, read.vendorsAllowed)
-        assertEquals(choice.specialFeaturesAllowed, read.specialFeaturesAllowed)
-        assertEquals(choice.purposesAllowed, read.purposesAllowed)
-        assertEquals(choice.purposesLegIntAllowed, read.purposesLegIntAllowed)
-        assertEquals(choice.vendorLegIntAllowed, read.vendorLegIntAllowed)
-
-        // The creation time is taken before the reject, so the assertion below shows that
-        // revokeConsent keeps it and does not stamp a new one.
+        assertEquals(setOf(2), read.vendorsAllowed)
+        assertEquals(setOf(2), read.specialFeaturesAllowed)
+        assertEquals(setOf(1, 5, 6), read.purposesAllowed)
+        assertEquals(setOf(8), read.purposesLegIntAllowed)
+        assertEquals(setOf(2), read.vendorLegIntAllowed)
+
+        // The choice has to be in the stored string too, or the empty sets after the reject would
+        // say nothing about revokeConsent.
+        assertStored(
+            vendors = setOf(2),
+            purposes = setOf(1, 5, 6),
+            specialFeatures = setOf(2),
+            vendorLegInts = setOf(2),
+            legIntPurposes = setOf(8)
+        )
+
+        // The creation time is taken before the reject. A TC string counts time in tenths of a
+        // second, so the pause keeps a newly stamped time from falling into the same tenth.
         val created = stored().created.timestamp
+        Thread.sleep(200)
         manager.revokeConsent(2, EventOrigin.MANAGER)
-        val core = stored()
-        assertEquals(created, core.created.timestamp)
-        assertTrue(core.vendorConsents.isEmpty() && core.purposeConsents.isEmpty() && core.legIntPurposes.isEmpty())
+        assertEquals(created, stored().created.timestamp)
+        assertStored(emptySet(), emptySet(), emptySet(), emptySet(), emptySet())
         assertTrue(prefs.isConsentDeny())
+        assertFalse(prefs.isConsentAccept())
     }
 
     @Test
     fun theOutOfBandStringsVendorsSitBesideTheCoreVendorsLikeItsLegitimateInterestVendors() {
         val manager = consent()
         manager.giveConsent(null, 1, EventOrigin.API)
+
+        // Without the second argument only the core vendors come back.
+        val coreOnly = ConsentDataMapping.toConsentData(manager.tcData, null, null)!!
+        assertEquals(setOf(1, 2, 3), coreOnly.vendorsAllowed)
+        assertEquals(setOf(1, 2), coreOnly.vendorLegIntAllowed)
 
         // Passing tcData as the second argument as well adds vendors 10001 to 10003 next to core
         // vendors 1 to 3. Only 10001 and 10002 get legitimate interest, just as only 1 and 2 do
@@ -143,22 +180,32 @@
         // For the two lists to be equal, the round trip through DatabaseManager must keep every
         // Disclosure field, including its purpose list.
         val disclosures = listOf(Disclosure("session", DisclosureType.COOKIE, true, 3600, "example.org", listOf(1)))
-        runBlocking { storage.saveDisclosures(2, disclosures) }
+        // Vendor 3 gets a list of its own, saved last, so a read that ignores the vendor id fails.
+        val others = listOf(Disclosure("choice", DisclosureType.COOKIE, false, 60, "example.org", listOf(2, 3)))
+        runBlocking {
+            storage.saveDisclosures(2, disclosures)
+            storage.saveDisclosures(3, others)
+        }
         assertEquals(disclosures, runBlocking { storage.getDisclosureDataByVendorId(2) })
+        assertEquals(others, runBlocking { storage.getDisclosureDataByVendorId(3) })
     }
 
     @Test
     fun anAuditLogWhereGdprDoesNotApplyLeavesTheConsentFlagsAsTheyAre() {
         consent().giveConsent(null, 1, EventOrigin.API)
-        // Stores the TC string as the additional-consent value, sets gdprApplies to 0 and clears
-        // the accept flag. Constructing AuditLogger is the only step after this, and the flag has
-        // to stay false.
+        // Stores the TC string as the additional-consent value and sets gdprApplies to 0. The
+        // accept flag is tried both ways, because a logger that always cleared it would pass with
+        // false alone. Constructing AuditLogger is the only step between setting and checking.
         prefs.setAddtlConsent(prefs.getTcString()!!)
         prefs.setGdprApplies(0)
-        prefs.setConsentAccept(false)
-
-        AuditLogger(null, prefs, null, null, gvl.getVendorList(), EventOrigin.API)
-        assertFalse(prefs.isConsentAccept())
+        for (accepted in listOf(false, true)) {
+            prefs.setConsentAccept(accepted)
+            val denied = prefs.isConsentDeny()
+
+            AuditLogger(null, prefs, null, null, gvl.getVendorList(), EventOrigin.API)
+            assertEquals(accepted, prefs.isConsentAccept())
+            assertEquals(denied, prefs.isConsentDeny())
+        }
     }
 
     @Test
